The result list adapter can append rows and cut them off from an offset, but it cannot refresh the tail of the list in one go. Reloading a page means dropping its rows and adding them again, so rows that merely changed are announced as removed and inserted. Let callers swap everything from a given position for fresh rows, with only the real differences announced. Existing operations should behave as before.

The adapter's own summary promises that rows can be replaced, appended or cut off from an offset, and that each change redraws only the affected range. Replacing from an offset is the combination it lacks. The list screen calls both addData and removeFrom(page) on the adapter, so it probably reloads a page by cutting the tail and appending the new rows; the order of those calls still has to be checked there. That gives the right content, but the notifications describe something other than what happened.

Take 45 rows where everything from position 20 is to be replaced by 20 fresh rows. Today the tail has to go first, which leaves 20 rows. addData then records previousDataSize as 20 and calls notifyItemRangeInserted(20, 20). RecyclerView is told that the old rows vanished and 20 unrelated ones arrived, and the adapter really does hold a shortened list in between. With a single operation, oldCount is 25 and newCount is 20, so changedCount is 20: positions 20 to 39 are reported as changed, and five rows are reported as removed at position 40. If the fresh page has 30 rows instead, 25 rows from position 20 are changed and five are inserted at position 45.

I add this as a separate method, replaceFrom, and leave addData alone, because its contract is purely to append and its callers rely on that. Comparing old and new view models with DiffUtil would be finer grained, but it needs a rule for when two rows are the same item and when their content is equal. Positions are enough for a reloaded page, and the overlap simply gets bound again. The new rows are copied into the internal list, just as addData copies them, so a caller can go on using its own list freely.

The edges follow from the two counts. An empty fresh list gives changedCount 0, so only a removal is sent; a start at the end gives oldCount 0, so only an insertion is sent, which matches addData. A start beyond the end is limited to the current size, so the rows land at the end and leave no gap. A negative start is a caller error, and subList rejects it before any row is touched. The whole list is updated before the first notification, and the ranges add up to the final size, which RecyclerView requires of its item counts.

The class summary should mention the new ability as well. A test should register an adapter data observer and pin down the exact ranges for a shorter, an equal and a longer replacement, plus the empty list and a start past the end. It should also check that rows before the offset stay in place. Moving the list screen over to the new operation is a separate step, so its behaviour does not change yet.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of row view models for a RecyclerView and binds each one to a row holder made
- * by VerifyResultListItemViewHolder.create. Rows can be replaced, appended, or cut off from an
- * offset. Each change sends the matching notification, so only the affected range is redrawn.
+ * by VerifyResultListItemViewHolder.create. Rows can be replaced, all of them or only those from
+ * an offset on, appended, or cut off from an offset. Each change sends the matching notification,
+ * so only the affected range is redrawn.
  */
 package com.syvotro.android.face.face_engine.verify_result.ui.list;
 
@@ -36,6 +37,30 @@
         int previousDataSize = this.data.size();
         this.data.addAll(data);
         notifyItemRangeInserted(previousDataSize, data.size());
+    }
+
+    /**
+     * Replaces every row at index start and beyond with copies of the given list's entries; with
+     * 45 rows, start 20 and 20 new ones, it notifies a change of 20 rows at position 20 and a
+     * removal of 5 rows at position 40. Appends when start is at or past the end.
+     */
+    public void replaceFrom(int start, List<VerifyResultListItemViewModel> data) {
+        int from = Math.min(start, this.data.size());
+        int oldCount = this.data.size() - from;
+        int newCount = data.size();
+        int changedCount = Math.min(oldCount, newCount);
+
+        this.data.subList(from, this.data.size()).clear();
+        this.data.addAll(data);
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(from, changedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(from + changedCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(from + changedCount, oldCount - newCount);
+        }
     }
 
     @NonNull
